The breakdown list always shows its rows in the order the reply delivers them, and the three column headers are plain labels. To find the largest holding, a user has to scan every row by eye.

Tapping 持股張數 or 持股比 should sort the list by that column, largest first. A second tap should reverse it, with an arrow marking the active column, and tapping 項目 should bring back the reply's order. Each sort starts from the top of the list. The choice should survive refreshes and re-creation of the screen. Marker colours, the highlighted row and the chart must keep matching.

The list today is a direct projection of the reply. The adapter binds row n to element n of the item array, and the column headers 項目, 持股張數 and 持股比 only get a text, a colour and a size in onCreateView. Nothing reacts to a tap on them, so the only order a user can ever see is the one the server chose.

What makes this more than a sort call is that the row position does four jobs at once. It picks the JSON element, it picks the marker colour through position % labels.length, it is compared with selectedIndex for the highlight, and it goes to circleView.setSelectItem on a click. The chart is fed an array of "c" values in reply order, so all four agree only because a row position equals an item index. As soon as the rows move, that equality is gone.

The most obvious route is to sort the JSON array itself, or to build a sorted copy and give it to both list and chart. I don't want that. The chart slices would jump around whenever the user reorders the list, an item would change colour because its index changed, and a stored selection would suddenly point at another item. Mutating quoteJson is worse still, since the reply's own order would be lost and 項目 would have nothing to go back to.

So I leave the reply and the chart alone and put a level of indirection in the adapter: order holds, for each row, the index of the item it shows. getView looks up sourceIndex once and uses it for the element, the marker, the highlight and the click. selectedIndex therefore becomes an item index instead of a row number. While no column is chosen, order is 0, 1, 2 and so on, so every value is what position gives today.

Take a reply with three items whose "b" values are "12,345", "980" and "1,200". At present the rows show them exactly like that, whatever the user does. With the new code, a first tap on 持股張數 yields the order 0, 2, 1, so the rows read 12,345, then 1,200, then 980. A second tap yields 1, 2, 0. A tap on 項目 returns to 0, 1, 2.

Following the middle row of the descending case shows why the indirection matters. Row 1 holds item 2, so it takes labels[2], the '#e64d3e' marker, which is the colour that item has before any sorting. Clicking it stores 2 in selectedIndex and passes 2 to setSelectItem, which is the slice built from that same item. With the bare position it would be 1 in both places, and the slice for 980 would light up.

The fields are strings, so comparing them as they stand is wrong: as text, "980" sorts above "12,345". sortValue therefore strips thousands separators and a percent sign before parsing. I can't tell from the code whether the server sends either character, but the values are display strings, so both are likely enough, and the stripping costs nothing when they are absent. The displayed text is still the untouched string.

Some items may have no usable number. A missing "b" or "c" is drawn as "-", and a literal "-" doesn't parse either. Those come out as NaN, and the comparator puts them last in both directions. Treating them as zero would mix them with genuine zeros and push them to the top of an ascending list, which is just noise there. The NaN test comes before the direction is applied, so reversing never lifts them up.

Equal values need a defined order too. Collections.sort is stable and the index list starts out in reply order, so ties keep the reply's order whether the sort is ascending or descending. Two items at "5.00" therefore don't swap when the user flips the direction, and a rebind with the same reply gives the same list.

The sort has to be reapplied whenever data arrives. setData is the one place where items changes, so it calls applySort at the end, and a refresh or a row click that posts message 0 comes back in the chosen order. When items is null, getCount gives 0 and the order is simply empty. Because order is always rebuilt together with items, its size matches getCount and the lookup in getView stays in range.

A header tap doesn't go through message 0. That message rebuilds header, chart and list from quoteJson and shows the no-data view when it can't, which is too much for a change that concerns only the row order. If a request happened to be outstanding with quoteJson empty, a tap would probably blank the screen. changeSort updates the titles, recomputes the order, notifies the adapter and moves the list to the top, because after a sort the first rows are what the user asked for.

For the header behaviour, a newly chosen column starts descending, since the largest holder is the usual question, and tapping the active column flips it. The arrow is appended to the title text itself, so no layout or drawable is needed. The 12dp text plus one arrow probably fits its column, though that is worth a look on a narrow screen. The 18dp header is a low touch target, but making it taller is a separate layout decision.

The choice also has to outlive re-creation of the fragment. onSaveInstanceState already writes stkID and onCreate reads it back, so the column and the direction travel the same way, with defaults of reply order and descending for a bundle that lacks them. I don't write it to the preferences: a sort is a momentary view of the data, and opening the screen fresh in reply order is what happens now. The fragment is created elsewhere through its no-argument constructor, which I leave as it is.

A test should pin down the order for the three-item example in both directions and after returning to 項目, plus an item with "-" staying last both ways and two equal values keeping reply order. It should also check that a click on a sorted row hands the chart the item's index and that the highlight follows the item when the direction flips. Finally, it should set the data again and re-create the fragment with a sort active, expecting the same rows and the same arrow.

@@ -5,7 +5,8 @@
  * quoteJson, or null on a parse failure, and then posts message 0 to uiHandler. That handler
  * rebuilds the header, chart and list from quoteJson and shows the no-data view when it cannot.
  * The handler and the row clicks touch views created in onCreateView, so message 0 depends on that
- * method having run.
+ * method having run. Tapping a column header reorders the list only: the chart keeps the order of
+ * the reply, and every row keeps the marker colour and the highlight of the item it shows.
  */
 package app.brokerage;
 
@@ -52,6 +53,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChipFragment extends BaseStockFragment {
     /**
      * Also prefixes the preference key for the chart toggle, so changing it makes previously saved
@@ -82,9 +88,23 @@
      */
     private final int colorPositive = 0xffa3aeb2, colorLight = 0xffe1e1e1, colorTitle = 0xff777e81;
     /**
-     * Highlighted list row, with -1 meaning none; in the shown code only a row click assigns it.
+     * Index in the reply's item array of the highlighted item, with -1 meaning none. It is not a
+     * row number, so the highlight follows its item when the list is sorted.
      */
     private int selectedIndex = -1;
+    /**
+     * Values of sortColumn: the order of the reply, the hold column (field b) and the rate column
+     * (field c).
+     */
+    private static final int SORT_NONE = 0, SORT_HOLD = 1, SORT_RATE = 2;
+    /**
+     * Column the list is sorted by; it stays in force when new data arrives.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the sort, without effect while sortColumn is SORT_NONE.
+     */
+    private boolean sortDescending = true;
     /**
      * showChart is the current chart-visible state; defaultShowChart is the value used when no
      * preference has been stored yet.
@@ -208,9 +228,9 @@
 
                             chipAdapter.setData(quoteJson);
 
-                            // Collects each item's "c" in array order, so chart slice i and list
-                            // row i describe the same item and a row position can be passed
-                            // straight to setSelectItem.
+                            // Collects each item's "c" in array order, whatever the list is
+                            // sorted by, so chart slice i is always item i of the reply and
+                            // setSelectItem takes an item index, not a row position.
                             String[] strData = new String[quoteJson.getJSONObject("root").getJSONArray("item").length()];
                             for (int i = 0; i < quoteJson.getJSONObject("root").getJSONArray("item").length(); i++) {
                                 strData[i] = quoteJson.getJSONObject("root").getJSONArray("item").getJSONObject(i).getString("c");
@@ -329,6 +349,8 @@
             stkId = getArguments().getString("stkID", "");
         } else {
             stkId = savedInstanceState.getString("stkID");
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", true);
         }
         showChart = loadBoolean(logTag + "isShowChart", defaultShowChart);
     }
@@ -393,15 +415,18 @@
         itemTitleView.getLayoutParams().height = (int) ScreenUtil.dpToPx(activity, 18);
         itemTitleView.setTextColor(colorTitle);
         itemTitleView.setText("項目");
+        itemTitleView.setOnClickListener(createSortListener(SORT_NONE));
         itemTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenUtil.dpToPx(activity, 12));
         holdTitleView = (TextView) rootView.findViewById(IdRes.hold_title);
         holdTitleView.getLayoutParams().height = (int) ScreenUtil.dpToPx(activity, 18);
-        holdTitleView.setText("持股張數");
+        holdTitleView.setOnClickListener(createSortListener(SORT_HOLD));
         holdTitleView.setTextColor(colorTitle);
         holdTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenUtil.dpToPx(activity, 12));
         rateTitleView = (TextView) rootView.findViewById(IdRes.rate_title);
         rateTitleView.getLayoutParams().height = (int) ScreenUtil.dpToPx(activity, 18);
-        rateTitleView.setText("持股比");
+        rateTitleView.setOnClickListener(createSortListener(SORT_RATE));
+        // Both sortable titles get their text here, including the arrow of a restored sort.
+        updateSortTitles();
         rateTitleView.setTextColor(colorTitle);
         rateTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenUtil.dpToPx(activity, 12));
 
@@ -450,6 +475,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stkID", stkId);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
+    }
+
+    /**
+     * Click listener for a column header; SORT_NONE brings back the order of the reply.
+     */
+    private View.OnClickListener createSortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(column);
+            }
+        };
+    }
+
+    /**
+     * A newly chosen column starts with the largest value first, and choosing the active column
+     * again reverses it. Only the list is rebound; the chart does not depend on the sort, so
+     * message 0 is not posted.
+     */
+    private void changeSort(int column) {
+        if (column != SORT_NONE && column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortDescending = true;
+        }
+        sortColumn = column;
+        updateSortTitles();
+        chipAdapter.applySort();
+        chipAdapter.notifyDataSetChanged();
+        // The first rows are what the user sorted for.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Writes the two sortable titles, with an arrow behind the active one.
+     */
+    private void updateSortTitles() {
+        String arrow = sortDescending ? " ▼" : " ▲";
+        holdTitleView.setText(sortColumn == SORT_HOLD ? "持股張數" + arrow : "持股張數");
+        rateTitleView.setText(sortColumn == SORT_RATE ? "持股比" + arrow : "持股比");
     }
 
     /**
@@ -469,11 +536,16 @@
 
     /**
      * Binds the "item" array of root to list rows, with one row per element, showing fields a, b
-     * and c. getItem returns null, so rows are bound by position only.
+     * and c. getItem returns null; getView finds the item of a row through order.
      */
     private class ChipAdapter extends BaseAdapter {
         private JSONObject data;
         private JSONArray items;
+        /**
+         * For each row, the index in items of the element it shows. It is rebuilt whenever items
+         * or the sort changes, so it always has getCount entries.
+         */
+        private List<Integer> order = new ArrayList<Integer>();
         private final int normalTextColor = 0xffe1e1e1, normalBackground = 0xff111416, selectedBackground = 0xff283337;
         /**
          * Resource string drawn inside each row's coloured font tag, giving every row a colour
@@ -482,8 +554,8 @@
         private final String squareLabel = activity.getResources().getString(StringIds.Square);
         private final int[] colors = new int[]{0xFFAF00, 0x0C8BCF, 0xE64D3E, 0x7A50A4, 0xA9C413, 0xFF5608, 0xAA204A, 0x00C0BA};
         /**
-         * Eight markers, chosen by position % 8, so rows past the eighth reuse colours; for
-         * example position 10 gets index 2, the '#e64d3e' marker.
+         * Eight markers, chosen by item index % 8, so items past the eighth reuse colours; for
+         * example item 10 gets index 2, the '#e64d3e' marker. Sorting does not change them.
          */
         private final String[] labels = new String[]{"<font color='#ffaf00'>" + squareLabel + "</font>", "<font color='#0c8bcf'>" + squareLabel + "</font>", "<font color='#e64d3e'>" + squareLabel + "</font>", "<font color='#7a50a4'>" + squareLabel + "</font>", "<font color='#a9c413'>" + squareLabel + "</font>", "<font color='#ff5608'>" + squareLabel + " </font>", "<font color='#aa204a'>" + squareLabel + "</font>", "<font color='#00c0ba'>" + squareLabel + "</font>"};
         private int textSize;
@@ -503,6 +575,63 @@
                 }
             }
             textSize = (int) ScreenUtil.dpToPx(activity, 16);
+            applySort();
+        }
+
+        /**
+         * Rebuilds order from sortColumn and sortDescending. Items without a number in the sorted
+         * column come last in both directions, and equal values keep the order of the reply. The
+         * caller has to call notifyDataSetChanged.
+         */
+        public void applySort() {
+            int count = getCount();
+            List<Integer> sorted = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                sorted.add(i);
+            }
+            if (sortColumn != SORT_NONE) {
+                // Parsed once up front, so that comparing does not parse again.
+                final double[] values = new double[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = sortValue(items.optJSONObject(i));
+                }
+                Collections.sort(sorted, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        double leftValue = values[left];
+                        double rightValue = values[right];
+                        boolean leftMissing = Double.isNaN(leftValue);
+                        boolean rightMissing = Double.isNaN(rightValue);
+                        if (leftMissing || rightMissing) {
+                            if (leftMissing && rightMissing) {
+                                return 0;
+                            }
+                            return leftMissing ? 1 : -1;
+                        }
+                        if (sortDescending) {
+                            return Double.compare(rightValue, leftValue);
+                        }
+                        return Double.compare(leftValue, rightValue);
+                    }
+                });
+            }
+            order = sorted;
+        }
+
+        /**
+         * Number in the sorted column of one item, ignoring thousands separators and a percent
+         * sign; NaN when there is none.
+         */
+        private double sortValue(JSONObject item) {
+            if (item == null) {
+                return Double.NaN;
+            }
+            String text = item.optString(sortColumn == SORT_HOLD ? "b" : "c", "");
+            try {
+                return Double.parseDouble(text.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -558,32 +687,35 @@
                 holder = (ChipViewHolder) convertView.getTag();
                 holder.position = position;
             }
-            // Only the row matching selectedIndex gets the selected background; every other row is
-            // reset to normal, undoing a recycled view's highlight.
-            if (selectedIndex != -1 && position == selectedIndex) {
+            // Marker, highlight and chart slice all belong to the item, not to the row it is
+            // currently sorted into.
+            final int sourceIndex = order.get(position);
+            // Only the row showing item selectedIndex gets the selected background; every other
+            // row is reset to normal, undoing a recycled view's highlight.
+            if (selectedIndex != -1 && sourceIndex == selectedIndex) {
                 convertView.setBackgroundColor(selectedBackground);
             } else {
                 convertView.setBackgroundColor(normalBackground);
             }
             try {
-                if (items != null && items.getJSONObject(position) != null) {
+                if (items != null && items.getJSONObject(sourceIndex) != null) {
                     // The name is HTML-encoded so that only the coloured marker is treated as
                     // markup. Missing fields show "-".
-                    holder.nameView.setText(Html.fromHtml(labels[position % labels.length] + " " + TextUtils.htmlEncode(items.getJSONObject(position).optString("a", "-"))));
+                    holder.nameView.setText(Html.fromHtml(labels[sourceIndex % labels.length] + " " + TextUtils.htmlEncode(items.getJSONObject(sourceIndex).optString("a", "-"))));
                     // Hold and rate are fitted to a third of the screen width minus 10px, for
                     // example 1080 / 3 - 10 = 350px.
-                    ScreenUtil.setFitText(holder.holdView, items.getJSONObject(position).optString("b", "-"), (int) ScreenUtil.getScreenWidth(activity) / 3 - 10, textSize);
-                    ScreenUtil.setFitText(holder.rateView, items.getJSONObject(position).optString("c", "-"), (int) ScreenUtil.getScreenWidth(activity) / 3 - 10, textSize);
+                    ScreenUtil.setFitText(holder.holdView, items.getJSONObject(sourceIndex).optString("b", "-"), (int) ScreenUtil.getScreenWidth(activity) / 3 - 10, textSize);
+                    ScreenUtil.setFitText(holder.rateView, items.getJSONObject(sourceIndex).optString("c", "-"), (int) ScreenUtil.getScreenWidth(activity) / 3 - 10, textSize);
                 }
-                // The listener captures this bind's position and is replaced on every bind. A
+                // The listener captures this bind's item index and is replaced on every bind. A
                 // click records the selection, highlights the matching chart slice, posts message
                 // 0 and rebinds the list so the highlight moves.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ChipViewHolder viewHolder = (ChipViewHolder) view.getTag();
-                        selectedIndex = position;
-                        circleView.setSelectItem(position);
+                        selectedIndex = sourceIndex;
+                        circleView.setSelectItem(sourceIndex);
                         uiHandler.sendEmptyMessage(0);
                         chipAdapter.notifyDataSetChanged();
                     }
